The service and boot tests cover only a single pass through each path. The floating button is checked once, for one service instance that is then destroyed. Nothing checks that starting the service again from the home screen puts the overlay back and that tapping it still opens the grid panel. The boot check stops after the first start and never looks at what happens when the user clears the setting again. Both are ordinary user paths, so a regression in either would slip through. The tests should cover a restart after destroy and a boot with the setting cleared again.

The floating button test does all its setup inline. It opens the main activity, clicks `btn_start`, takes the next started service intent from the activity's shadow, and builds `MyService` from that intent with `create().startCommand(0, 1)`. It then extracts the shadow window manager from the service's `WINDOW_SERVICE`. After that it checks that the static `m_viewAlert` is among the window manager's views, taps `root_view`, and compares the started activity's component and its exact flag set. Finally it destroys the controller and checks that the view is gone. That covers one lifecycle. Because `m_viewAlert` is static, the second lifecycle is the one most likely to go wrong. A destroy that leaves stale state behind, or a create that fails to add the overlay again, would only show up when the service runs a second time, and no test does that.

The boot test sends `ACTION_BOOT_COMPLETED` with `check` unset and idles the main looper. It expects no started service and a stopped `MyService`. It then commits `check` as true, broadcasts again, and expects a started `MyService`. It never checks that the stop branch stays out of the way when `check` is true. It also never checks the opposite switch, which is what happens after a user turns the floating button off. A receiver that only read the preference on the first boot, or that always stopped and then started, would pass today.

For the restart case I need to run the setup sequence twice in one test. Copying eight lines of setup is awkward, so I pull it into a private static helper, `startFromHome`, that returns the started `ServiceController<MyService>`. It throws `Exception`, like the floating button test, because it calls `open()`. The window manager extraction becomes a second helper, `windowManagerOf`. The comment about the shadow window manager listing overlay views moves onto that helper, since that is now where the extraction happens. The existing floating button test then uses both helpers. Its assertions stay exactly as they are: the containment check, the component class, the full `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` comparison, and the absence after destroy.

The new restart test starts once and destroys that controller. It then starts again from a fresh home screen, so the second `getNextStartedService` comes from a second click and not from a leftover intent. It checks that the current `m_viewAlert` is in the second service's window manager. I read the static field again after the second create, because the service probably replaces it on create. Holding a reference from the first run would test the wrong view. It then taps `root_view` and expects `Grid_Activity`, then destroys and expects the view gone. I leave the flag comparison out here because the first test already pins it down. The point of this test is that the overlay and the click path both survive a restart.

I considered a separate test class, or making the restart a loop inside the existing test. A loop would blur which run failed and would make the existing test harder to read. A separate small test with shared helpers keeps each lifecycle claim on its own.

On the boot side, I add two things to `bootStartsServiceOnlyWhenChecked`, which keeps its name because it still describes the behaviour. Right after the started-service assertion with `check` true, I assert that `getNextStoppedService()` is null. The earlier stop from the unchecked boot has already been consumed by the first `getNextStoppedService()` call, so any stopped intent at this point would have to come from the checked boot. Then I commit `check` as false again, broadcast, idle, and expect no started service and a stopped `MyService`. That mirrors the first half.

Concretely, today the sequence unchecked, then checked yields stop, then start, and the test ends. With the new lines the sequence unchecked, checked, unchecked must yield stop, start with no stop, then stop with no start. If the receiver also called `stopService` when `check` is true, the checked step would leave a stopped `MyService` intent, and the new null assertion would fail. Under the present lines nothing would notice.

There are a few edge cases. `idle()` is needed after every broadcast because delivery happens on the main looper, so the third broadcast gets its own `idle()`. Calling `open()` twice in the restart test creates two activity instances. That is fine, because each one only contributes the service intent its button sends. The existing test already relies on `open()` not leaving a started activity behind that `getNextStartedActivity` would return first. Whether `ShadowWindowManagerImpl.getViews()` is per-context or shared doesn't matter, because I extract it from the second service, just as the original test extracts it from its own service.

No new imports are needed. `Robolectric`, `Shadow`, `Context` and `ShadowWindowManagerImpl` are still used, now inside the helpers. The header comment needs to mention the restart and the cleared-check boot so it still describes what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests MyService's floating button and the boot receiver. The start intent captured from the home
  * screen is used to build the service, whose static overlay view m_viewAlert must be in the window
- * manager while running and gone after destroy. Tapping that view must start Grid_Activity with
- * exactly NEW_TASK and CLEAR_TOP. A boot broadcast stops the service while check is false and
- * starts it once check is true.
+ * manager while running and gone after destroy, and must come back when the service is started
+ * again. Tapping that view must start Grid_Activity with exactly NEW_TASK and CLEAR_TOP. A boot
+ * broadcast stops the service while check is false and starts it once check is true, without
+ * stopping it then, and stops it again once check is cleared.
  */
 package com.renvinor.multi.window;
 
@@ -34,17 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAndBootTest {
 
-	@Test
-	public void floatingButtonOpensPanelUntilStopped() throws Exception {
+	/** Starts MyService with the intent the home screen's start button sends. */
+	private static ServiceController<MyService> startFromHome() throws Exception {
 		MainActivity main = open();
 		main.findViewById(R.id.btn_start).performClick();
 		Intent start = shadowOf(main).getNextStartedService();
-		ServiceController<MyService> controller = Robolectric.buildService(
-				MyService.class, start).create().startCommand(0, 1);
+		return Robolectric.buildService(MyService.class, start).create()
+				.startCommand(0, 1);
+	}
+
+	/** The shadow window manager lists the views added as overlays. */
+	private static ShadowWindowManagerImpl windowManagerOf(MyService service) {
+		return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	@Test
+	public void floatingButtonOpensPanelUntilStopped() throws Exception {
+		ServiceController<MyService> controller = startFromHome();
 		MyService service = controller.get();
-		// The shadow window manager lists the views added as overlays.
-		ShadowWindowManagerImpl windowManager = Shadow.extract(service
-				.getSystemService(Context.WINDOW_SERVICE));
+		ShadowWindowManagerImpl windowManager = windowManagerOf(service);
 		assertTrue(windowManager.getViews().contains(
 				MyService.m_viewAlert));
 
@@ -57,6 +66,26 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP, panel.getFlags());
 
 		controller.destroy();
+		assertFalse(windowManager.getViews().contains(
+				MyService.m_viewAlert));
+	}
+
+	@Test
+	public void floatingButtonReturnsAfterRestart() throws Exception {
+		ServiceController<MyService> first = startFromHome();
+		first.destroy();
+
+		ServiceController<MyService> second = startFromHome();
+		MyService service = second.get();
+		ShadowWindowManagerImpl windowManager = windowManagerOf(service);
+		assertTrue(windowManager.getViews().contains(
+				MyService.m_viewAlert));
+		MyService.m_viewAlert.findViewById(R.id.root_view).performClick();
+		Intent panel = shadowOf(service).getNextStartedActivity();
+		assertEquals(Grid_Activity.class.getName(), panel.getComponent()
+				.getClassName());
+
+		second.destroy();
 		assertFalse(windowManager.getViews().contains(
 				MyService.m_viewAlert));
 	}
@@ -76,5 +105,14 @@
 		idle();
 		assertEquals(MyService.class.getName(), shadowOf(app)
 				.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// Clearing check again must turn the next boot back into a stop.
+		prefs().edit().putBoolean("check", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(MyService.class.getName(), shadowOf(app)
+				.getNextStoppedService().getComponent().getClassName());
 	}
 }
